A daily report holds its author's name, title and text, but offers no way to ask whether it fits what someone is searching for. Any screen that wants to narrow a list of reports has to write its own comparison and will probably get letter case or several words wrong. Let a report answer this for itself. Every typed word must occur in the author name, title or content, in any order and regardless of case, and blank input should fit every report. Custom field values, photos and comments stay out of the search for now. Existing behaviour and saved data must not change.

The class is a plain holder for one daily report. The header comment lists what it carries: author, times, title, content, a read flag, state, photos, comments and custom field values. There are column constants such as COLUMN_TITLE and COLUMN_CONTENT, and simple accessors such as isRead, which just returns Read. Nothing near them answers a question about the text of the report, so "does this report mention budget?" has no home today.

That matters because reports are shown in lists. The all-employees screen puts Content and ModifyTime straight into each row, and with many employees a reader will want to narrow that down by typing a few words. Without support here, each screen would write its own test, and the obvious one is a bare contains on Content. That is case sensitive, ignores who wrote the report, and treats "anna budget" as one phrase that has to appear exactly like that.

I want one public method, matchesKeyword, which takes the raw text from a search box and returns a boolean. It lowercases the input, splits it into words, and requires each word to occur in EmployeeName, Title or Content. Different words may be found in different fields. I think that is what people expect when they type a name and a topic together, and it lets the calling screen pass on the typed text without preparing it.

Take a report with EmployeeName "Anna", Title "Weekly plan" and Content "Budget review with sales". At present there is no answer to ask for, and a caller's own Content.contains("budget") gives false because of the capital B. With the new method, "budget ANNA" becomes the words "budget" and "anna"; the first is found in the content and the second in the name, so the result is true. "anna holiday" gives false, because "holiday" occurs in none of the three fields.

I considered joining the three fields into one string and searching that once. It is shorter, but a field holding null would turn into the text "null" and match a search for that word, and without a separator between the fields a word could match across the seam of two of them. Checking each field separately avoids both problems. The header comment says the string fields start empty but may later be assigned null, so the small helper containsWord treats a null field as not containing anything.

Blank input needs a decision. An empty search box normally means no filter, so null, an empty string and a string of spaces all return true. Splitting can also yield an empty first word when the input starts with a space, as in " plan". I skip empty words explicitly; otherwise a report whose three fields are all null would fail on the empty word, although nothing was really asked of it.

For splitting I use a precompiled Pattern, since filtering runs once per report for every change of the typed text. It accepts ordinary whitespace and also the ideographic space, U+3000, which East Asian keyboards produce and which the standard Java \s class does not cover by default. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the language of the device: under a Turkish locale, a capital I would otherwise become a dotless letter and "TITLE" would stop matching "title".

I leave the custom field values out. The comment above CustomFieldValues says that the data sits in three lists of different types and that nothing keeps them in step, so searching one of them could give a different answer from searching another, depending on which one a screen has filled. Settling which list counts is a separate question. I would rather say plainly in that same comment that they are not searched, so that nobody assumes otherwise. Photos and comments stay out too, and the documentation of the method says so.

The stored shape of the object does not move. The only new field is static, so Java serialization ignores it, and serialVersionUID stays fixed at its present value. The column constants keep their names and values. I also avoid a get or is prefix on the new method, because a serializer that goes by bean accessors could mistake it for a property; a method that takes an argument is probably safe anyway, but the name costs nothing. No existing accessor changes, so current callers get what they get today.

A test should pin down a match in each of the three fields alone, a match whose words are spread over two fields, and a miss when only one of two words occurs. It should also cover mixed case on both sides, words separated by U+3000, leading spaces, and null or blank input returning true even for a report whose three text fields are all null. One more case should search for "null" on a report with a null Title and expect false, since that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,8 @@
  * Serializable daily report holding author, times, title, content, read flag, state, photos,
  * comments and custom field values. String fields start as empty strings, so they can be used
  * without null checks until something assigns null, while list fields start null. The column
- * constants cover ID, employee, times, title, content, read flag and state.
+ * constants cover ID, employee, times, title, content, read flag and state. A report can also
+ * tell whether typed search words occur in its author name, title or content.
  */
 package com.ixlevel.checkin.entity;
 
@@ -11,13 +12,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DailyReport implements Serializable {
 
     private static final long serialVersionUID = -7218950880852686212L;
     /**
      * Custom field data is kept in three lists of different types (CustomFieldValues, Values,
-     * baseValues), and nothing here keeps them in step.
+     * baseValues), and nothing here keeps them in step. For that reason matchesKeyword searches
+     * none of them.
      */
     public ArrayList<CustomFieldValue> CustomFieldValues;
     public List<DailyReportCustomFieldValue> Values;
@@ -32,6 +36,12 @@
     public static final String COLUMN_CONTENT = "Content";
     public static final String COLUMN_IS_READ = "IsRead";
     public static final String COLUMN_STATE = "State";
+
+    /**
+     * Separates the words of a search text. The ideographic space is named on its own because
+     * the whitespace class does not cover it by default.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public int ID;
     public String EmployeeName = "";
@@ -85,6 +95,40 @@
         return Read;
     }
 
+    /**
+     * Tells whether this report fits a text typed into a search box. The text is split into
+     * words, and each word has to occur in the author name, the title or the content. Different
+     * words may occur in different fields, and letter case is ignored.
+     * <p>
+     * Custom field values, photos and comments are not searched.
+     *
+     * @param keyword the typed text; null or blank text fits every report
+     * @return true if every word was found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(EmployeeName, word)
+                    && !containsWord(Title, word)
+                    && !containsWord(Content, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. A field that was set to null contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setCustomFieldValues(ArrayList<CustomFieldValue> customFieldValues) {
         CustomFieldValues = customFieldValues;
     }
